On the set-password screen, the form can only be sent by tapping the finish button. Someone who has just typed both passwords has to leave the keyboard to do it, and the keyboard's own action key does nothing specific to this form. The action key on the first field should lead to the second, and on the second it should send the form exactly as the finish button does, for both registration and reset. However the form is sent, the keyboard should close once a request goes out, and stay open when a check fails so the input can be corrected.

The whole submit sequence sits inside the finish button's onClick: the network check, then validateInput(), then the choice between registerAccount() and resetPassword() on isRegister. Because those steps exist only as the body of a click listener, a tap is the one thing that can run them. Neither password field gets an editor action listener or explicit IME options where the views are looked up and wired, so the keyboard's action key falls back on whatever the platform and the layout give it, and that never reaches the submit steps.

That is awkward on this screen in particular. It is a two-field form at the end of a flow, the user's hands are on the keyboard, and the button may well be underneath it. The natural gesture after the second password is the action key, so that key should mean "finish" here, and on the first field it should mean "go to the confirmation".

The first thing I need is one place that holds the submit steps. I move them into submitForm() and let onClick call it, so the button and the keyboard cannot drift apart. The alternative of calling finishButton.performClick() from the editor listener would be shorter, but it makes a keyboard action pretend to be a tap and hangs the form's behaviour on the state of a view. A named method says what is meant.

The order inside submitForm() stays what it is in onClick: network first, validation second, request last. With no network the user sees the network_error toast and validateInput() is not run, so no second toast follows. I write the two failures as early returns, because the nested form would otherwise gain one more statement in its innermost branch. The comment on why reset sends both fields while register sends only the first is still true, and it moves along with the calls it explains.

For the fields, I set IME_ACTION_NEXT on firstPwdEdit and IME_ACTION_DONE on secondPwdEdit in findViews(), beside the focus setup already done there. Setting them in code rather than in the layout keeps the action and the listener that answers it in the same class. The checkbox listeners call setInputType(), which is a separate property from the IME options, so switching between plain and masked text should not lose the action.

I could leave Next to the platform, which searches for the next focusable view by itself. There is a visibility checkbox belonging to the first field, though, and depending on the layout and on touch mode the search could stop there. The target is known, so the listener simply calls secondPwdEdit.requestFocus() and returns true. Next does not validate anything: moving on with a short or empty first password is harmless, since the form is checked as a whole when it is sent.

Handling Done by returning true has a consequence: the platform's default for that action, which closes the keyboard, no longer runs. That is what I want when a check fails, because the user is about to fix the text and would only have to open the keyboard again. When a request really goes out, the keyboard should get out of the way, so submitForm() calls hideKeyboard() after both checks pass and just before the request. It does so for the button as well, which is a small visible change for people who tap. It also means an open keyboard does not keep offering Done while the request is running.

hideKeyboard() uses the window token of firstPwdEdit. Both fields are in the same window, so it does not matter which of them has focus, and I avoid getCurrentFocus(), which can be null. If the keyboard is already closed, the call has no effect.

Take registration with a pair that validateInput() accepts, say "abc123" in both fields, and the network up. Today, pressing the action key in the second field sends nothing, and the user has to tap finish before registerAccount("abc123") runs. With the new behaviour the key delivers IME_ACTION_DONE, which is 6, the listener calls submitForm(), the keyboard closes and registerAccount("abc123") runs at once. With isRegister false, the same key leads to resetPassword("abc123", "abc123"). If the second field holds "abc124" instead, validateInput() should refuse the pair, no request starts, and the keyboard stays open with the cursor where it was.

The listeners react only to their own action id and return false for everything else. A hardware Enter key arrives as IME_NULL, which is 0, so it passes through untouched and keeps its present platform behaviour. I prefer that to interpreting raw key events, where down and up have to be told apart to avoid sending twice. One thing still has to be checked on a device: the fields must be single-line in the layout, as password fields probably are, since a multi-line field shows a newline key in place of the action.

Repeated sending deserves a thought too. Nothing in the click handler prevents a second tap during a running request; presumably the loading indicator covers the form. Closing the keyboard leaves the Done route no more exposed than the button, so I do not add a separate in-flight flag, which would have to be reset on every outcome of two response handlers. Outside this class nothing needs to follow: VerifyCodeActivity starts the screen with an Intent and ActivityImLifecycle compares its class, and neither depends on how the form is sent.

A test should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first field and expect focus on the second. It should then send IME_ACTION_DONE with an accepted pair and expect exactly one request, to the register endpoint or the reset endpoint according to isRegister, with the keyboard hidden. A refused pair and a missing network should each give no request and leave the keyboard alone. The same cases run through the finish button should give the same results, and that equality is the main thing to pin down.

@@ -5,7 +5,8 @@
  * IM session with the mobile number and the new password, then opens the main tab. The loading
  * indicator appears when a request starts and is hidden on a non-zero code, on a network failure,
  * or once the IM login callback runs. Each checkbox switches its field between plain and masked
- * input.
+ * input. The keyboard's Next key moves from the first field to the second, and its Done key there
+ * submits the form just as the finish button does.
  */
 package com.neusoft.snap.activities.account;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.artnchina.njwl.R;
 import com.neusoft.libuicustom.SnapColorButton;
@@ -113,26 +118,34 @@
 					}
 				});
 
+		firstPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Go straight to the second field, past the visibility checkbox.
+					secondPwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		secondPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed, so the keyboard stays open unless submitForm closes it.
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network check comes first and validation second; only input that passes both
-				// reaches a request.
-				if (NetworkUtils.isNetworkAvailable()) {
-					if (validateInput()) {
-						if (isRegister) {
-							registerAccount(firstPwdEdit.getText().toString());
-						} else {
-							// Reset sends both fields as newpwd and repeatpwd; register sends only
-							// the first, which validation has already shown equals the second.
-							resetPassword(firstPwdEdit.getText().toString(),
-									secondPwdEdit.getText().toString());
-						}
-					}
-				} else {
-					ToastUtils.showToast(SetPwdActivity.this,
-							getString(R.string.network_error));
-				}
+				submitForm();
 			}
 		});
 	}
@@ -148,6 +161,40 @@
 		// Lets the first field take focus, including by touch.
 		firstPwdEdit.setFocusable(true);
 		firstPwdEdit.setFocusableInTouchMode(true);
+
+		firstPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's Done key. The network check comes first and
+	 * validation second; only input that passes both closes the keyboard and reaches a request.
+	 */
+	private void submitForm() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.showToast(SetPwdActivity.this,
+					getString(R.string.network_error));
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		hideKeyboard();
+		if (isRegister) {
+			registerAccount(firstPwdEdit.getText().toString());
+		} else {
+			// Reset sends both fields as newpwd and repeatpwd; register sends only the first,
+			// which validation has already shown equals the second.
+			resetPassword(firstPwdEdit.getText().toString(),
+					secondPwdEdit.getText().toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so either field's token works.
+		inputMethodManager.hideSoftInputFromWindow(firstPwdEdit.getWindowToken(), 0);
 	}
 
 	private void resetPassword(final String pwd, final String repeatPwd) {
